On the game feedback form, picking or unpicking a problem tag wipes whatever the user has typed in the problem box, and an empty selection leaves a bare "[]" there. Keep the typed text when tags change, and show no brackets when no tag is selected.

The selection callback stores the incoming set in mSet and then calls setText on the problem box with the set's toString. That call replaces the whole content, so the box can only ever hold the tag list after a tap. Someone who describes the problem first and picks a tag afterwards loses the description, and an empty set is written out as the literal "[]", which looks like content although it says nothing.

What is missing is a record of which part of the box came from the tags. mSet looks like a candidate, but it only keeps a reference, and the adapter probably passes the same HashSet instance each time, so by the time the callback runs its string form would already be the new one. I therefore remember the exact string last written for the tags. On the next change I look for that string in the box and swap just that piece, which works whether the user typed before or after it. If it is not there, the new tags go in front of the existing text.

Take a box containing "lag at login" and a tap that yields a set holding only A. Today the box becomes "[A]"; with the change it becomes "[A]lag at login". If the selection is then emptied, today's result is "[]", while the new one is "lag at login". With nothing typed, picking A still gives "[A]", and the bracketed format of the tags stays as it is.

One case needs a decision: the user edits inside the tag text, say cutting "[A]" down to "[A". The remembered string no longer matches, so I treat the remainder as the user's own words and put the new tags before it. That can leave a fragment behind, but it never discards typing. A test should pin down text typed before and after the tags, a second selection replacing the first without duplicating it, an emptied selection, and the edited case. It still has to be checked that the submit step treats an empty box as missing text, since "[]" no longer fills it.

@@ -54,6 +54,11 @@
      * selection.
      */
     private var mSet:HashSet<String>?=null
+    /**
+     * The tag text last written into the problem box, empty while no tag is selected. Kept as a
+     * string so that it can be found again in the box when the selection changes.
+     */
+    private var mTagBlock: String = ""
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -93,12 +98,21 @@
         pAdapter.data.add(I18nHelper.getStr(R.string.code_68a82171))
         pAdapter.notifyDataSetChanged()
 
-        // Each selection change replaces the problem box with the set's toString, e.g. "[A, B]",
-        // overwriting typed text, and HashSet order need not match tap order.
+        // Each selection change swaps only the tag block, the set's toString, e.g. "[A, B]", and
+        // keeps the text typed around it. A block the user has edited counts as typed text, so the
+        // new one goes in front. HashSet order need not match tap order.
         pAdapter.c = object : ProblemAdapter.ProblemClickListener {
             override fun callback(set: HashSet<String>) {
                 mSet = set
-                vb.et.setText(set.toString())
+                val newBlock = if (set.isEmpty()) "" else set.toString()
+                val current = vb.et.text.toString()
+                val text = if (mTagBlock.isNotEmpty() && current.contains(mTagBlock)) {
+                    current.replaceFirst(mTagBlock, newBlock)
+                } else {
+                    newBlock + current
+                }
+                mTagBlock = newBlock
+                vb.et.setText(text)
             }
 
         }
